The comic detail screen loses what the user did as soon as it is re-created, for example on rotation. It rebuilds everything from the launching extra. When that extra already carries a state, a rating set moments ago shows as the old one, and the next tap overwrites the stored value. A comic just deleted comes back as stored, with its note, rating and log still offered. Any dialog that was open disappears, and any note being typed is lost with it. The screen should come back exactly as the user left it.

Right now onCreate always takes fumetto from the "Fumetto" extra of the launching Intent. It then picks stato_volume in one of two ways. If the object's getStato() is 0, it asks db.getComicStato and, when a record exists, copies the stored note and rating onto the object. Otherwise it copies fumetto.getStato() straight into stato_volume. On a re-creation, such as a configuration change, the same Intent comes back unchanged. So whatever the handlers did to fumetto and stato_volume during the previous life of the activity is thrown away, and the rebuilt screen is derived again from the extra.

For an extra whose state is 0 this mostly works by luck, because the branch re-reads state, note and rating from the database. For an extra whose state is nonzero it breaks, because the database is never consulted. Take a Fumetto that arrives with stato 2 and voto 0. The user taps the first rating icon twice: the listener moves the rating 0 → 1 → 2 and calls db.updateVoto each time, so the record holds 2. After a rotation, onCreate reads voto 0 from the extra again, settaggioIcondelVoto draws 0 0 0, and the next tap on the first icon takes the case 0 branch. It sets 1 and writes 1 over the stored 2. The screen contradicts the database and then corrupts it.

Deletion is worse. The delete button in DialogSelezionaStato calls db.deleteComic and sets stato_volume to 0, but nothing on fumetto records the deletion. Say the extra carried stato 3 and the user deletes the comic and then rotates. The old code restores stato_volume to 3, shows the note icon, the rating row and the activity log again, and treats the next state pick as an update. It calls db.updateComic on a record that no longer exists, which probably changes nothing, so the comic silently stays deleted while the label says otherwise. The insert path is never taken.

The three dialogs are plain Dialog subclasses created and shown from click listeners, and nothing remembers them. When the activity is destroyed, a dialog still on screen belongs to a window that is going away. Android normally reports that as a leaked window and the dialog vanishes. Its listeners would also keep pointing at a db that onDestroy has just closed. For DialogNote this also throws away whatever the user typed and has not yet confirmed.

The fix I want rests on the usual instance-state mechanism. In onSaveInstanceState I store the fumetto object itself, since it already carries the rating, note and state changes the handlers make in place. I also store stato_volume, because it is the only place a deletion is recorded. Fumetto must already be Serializable, since it is read with getSerializableExtra, so putSerializable accepts it. On re-creation, onCreate prefers the saved object over the extra. It also gives the saved stato_volume priority over both existing branches. That priority is needed because after an update the object's own stato is stale. The state dialog's update path only calls updateComic and never setStato, so the saved stato_volume is the value to trust.

I also considered simply re-querying the database on every re-creation, that is, always taking the getStato() == 0 branch. That would fix ratings and deletion, but it would change first-launch behaviour for callers that pass a state on purpose. It would also do nothing for open dialogs or unsaved note text. Saving the screen's own state keeps the first launch exactly as it is, with the same extra read and the same branches, and touches only the re-creation case.

For the dialogs, every place that shows one now goes through a small helper that remembers the dialog it shows. onSaveInstanceState checks whether that dialog is still showing and records which kind it is with an instanceof test against the three inner classes. When it is DialogNote, it also stores the current text of the scrivi_nota field. At the end of onCreate, after all views, visibilities and listeners are set up, the recorded kind is reopened. The note and log dialogs are only reopened while stato_volume is nonzero, mirroring the fact that their triggers are hidden for an unstored comic.

DialogNote gets a second constructor that takes the text to start from. The no-argument constructor delegates with null, and onCreate shows that text when it is not null and the stored note otherwise. A user who had cleared the field completely gets back an empty string rather than null, so the empty field is restored instead of the old note reappearing. That is the right behaviour.

onDestroy now dismisses a dialog that is still showing before the connection is closed. This removes the leaked window and guarantees that no dialog listener can reach a closed db. The dismissal happens before db.closeDb, so the order of work on the database side stays the same.

A few edge cases need care. onSaveInstanceState runs before onDestroy, while a dialog is still showing, so isShowing() is reliable there. A dialog that was dismissed normally leaves the remembered reference in place but not showing, and that case correctly saves "no dialog". A saved bundle restored after process death is handled the same way, because Fumetto and its Calendar are serializable. If the bundle somehow lacks the fumetto key, the code falls back to the extra exactly as today. The stato_volume branch checks containsKey rather than trusting a default of 0, so an absent value never masquerades as "deleted".

Some comments have to change with the code. The javadoc on fumetto currently says it comes from the Intent extra, and it now also mentions the saved state. The new branch in front of the existing stato_volume logic gets its own comment explaining why it wins. The comment on the existing branch stays attached to the else-if that now carries it, and the trailing else that copies fumetto.getStato() is unchanged.

Callers are unaffected. UsciteFragment still starts the screen with putExtra("Fumetto", fumetto), and the collection fragment still builds its Intent the same way. The first onCreate with a null savedInstanceState takes exactly the old paths. The existing tests that click the back button, the calendar row and the rating icons, and that check GONE and INVISIBLE on insert_nota, layout_voti and linear_attivita, still see the same behaviour on a fresh launch.

Tests should recreate the activity to pin this down. After setting a rating with an extra that carries a nonzero state, recreating must show the same icons and leave the stored rating untouched. After deleting and recreating, insert_nota must be GONE and layout_voti and linear_attivita INVISIBLE. With the state dialog open, recreating must show it again. With the note dialog open and some text typed, recreating must show that text rather than the stored note.

@@ -47,8 +47,8 @@
  */
 public class DettaglioActivity extends BaseActivity {
     /**
-     * Comes from the "Fumetto" Intent extra; the rating, note and state handlers change it in
-     * place.
+     * Comes from the "Fumetto" Intent extra, or from the saved instance state when the screen is
+     * re-created; the rating, note and state handlers change it in place.
      */
     private Fumetto fumetto;
     /**
@@ -70,6 +70,20 @@
     private LinearLayout linearAttivita;
     private LinearLayout layoutVoti;
 
+    private static final String CHIAVE_FUMETTO = "fumetto_salvato";
+    private static final String CHIAVE_STATO_VOLUME = "stato_volume";
+    private static final String CHIAVE_DIALOG_APERTO = "dialog_aperto";
+    private static final String CHIAVE_TESTO_NOTA = "testo_nota";
+    private static final int NESSUN_DIALOG = 0;
+    private static final int DIALOG_STATO = 1;
+    private static final int DIALOG_NOTE = 2;
+    private static final int DIALOG_ATTIVITA = 3;
+    /**
+     * Last dialog shown by this screen; it is checked with isShowing, so a dismissed one is
+     * treated as no dialog.
+     */
+    private Dialog dialogAperto;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +91,10 @@
 
         // The extra must hold a Fumetto; getSerializableExtra returns null when the key is absent,
         // and the first getNOME call would then fail.
-        fumetto = (Fumetto) getIntent().getSerializableExtra("Fumetto");
+        // On a re-creation the saved copy is used instead, because the extra still holds the
+        // values the screen was first opened with, not the rating, note or state changed since.
+        Fumetto salvato = savedInstanceState != null ? (Fumetto) savedInstanceState.getSerializable(CHIAVE_FUMETTO) : null;
+        fumetto = salvato != null ? salvato : (Fumetto) getIntent().getSerializableExtra("Fumetto");
         db = new MioDBClass(this);
         // Must be opened here, before getComicStato is queried a few lines below.
         db.open();
@@ -108,9 +125,14 @@
         ((TextView) findViewById(R.id.costo)).setText(visualizzaCosto(fumetto.getCosto()));
         ((TextView) findViewById(R.id.editore)).setText(getResources().getStringArray(R.array.lista_editori)[fumetto.getIded()]);
 
+        // After a re-creation the saved stato_volume wins: it already reflects any insert, update
+        // or delete made before, while the object's own state is not changed by an update or a
+        // delete.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHIAVE_STATO_VOLUME))
+            stato_volume = savedInstanceState.getInt(CHIAVE_STATO_VOLUME);
         // A state of 0 on the object means none came with the Intent, so the stored state is
         // looked up by volume id.
-        if (fumetto.getStato() == 0) {
+        else if (fumetto.getStato() == 0) {
             //se non e' stato selezionato in precedenza, controllo se c'e' nel database
             int stato = db.getComicStato(fumetto.getIdv());
             // se c'e' prendo il suo stato e tutti i campi aggiuntivi
@@ -138,8 +160,7 @@
         findViewById(R.id.linearAggionaStato).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogSelezionaStato dialog = new DialogSelezionaStato();
-                dialog.show();
+                mostraDialog(new DialogSelezionaStato());
             }
         });
 
@@ -179,8 +200,7 @@
         nota.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogNote dialogNote = new DialogNote();
-                dialogNote.show();
+                mostraDialog(new DialogNote());
             }
         });
 
@@ -189,8 +209,7 @@
         linearAttivita.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogLogAttivita attivita = new DialogLogAttivita();
-                attivita.show();
+                mostraDialog(new DialogLogAttivita());
             }
         });
 
@@ -286,13 +305,73 @@
                 db.updateVoto(fumetto.getIdv(), fumetto.getVoto());
             }
         });
+
+        // Reopens the dialog that was on screen before the re-creation, once every view and
+        // listener it relies on is ready.
+        if (savedInstanceState != null)
+            riapriDialog(savedInstanceState.getInt(CHIAVE_DIALOG_APERTO, NESSUN_DIALOG), savedInstanceState.getString(CHIAVE_TESTO_NOTA));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The object carries the rating, note and state changed on this screen; stato_volume also
+        // records a deletion, which the object does not.
+        outState.putSerializable(CHIAVE_FUMETTO, fumetto);
+        outState.putInt(CHIAVE_STATO_VOLUME, stato_volume);
+        int tipo = NESSUN_DIALOG;
+        if (dialogAperto != null && dialogAperto.isShowing()) {
+            if (dialogAperto instanceof DialogSelezionaStato)
+                tipo = DIALOG_STATO;
+            else if (dialogAperto instanceof DialogNote) {
+                tipo = DIALOG_NOTE;
+                // The text being typed is kept even though it has not been confirmed yet
+                outState.putString(CHIAVE_TESTO_NOTA, ((EditText) dialogAperto.findViewById(R.id.scrivi_nota)).getText().toString());
+            } else if (dialogAperto instanceof DialogLogAttivita)
+                tipo = DIALOG_ATTIVITA;
+        }
+        outState.putInt(CHIAVE_DIALOG_APERTO, tipo);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still on screen is closed first: its window belongs to this activity and its
+        // listeners use the connection closed below.
+        if (dialogAperto != null && dialogAperto.isShowing())
+            dialogAperto.dismiss();
         // The connection opened in onCreate is released with the screen
         db.closeDb();
+    }
+
+    /**
+     * Shows a dialog of this screen and remembers it, so its kind can be saved on re-creation.
+     */
+    private void mostraDialog(Dialog dialog) {
+        dialogAperto = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Reopens a saved dialog kind. The note and log dialogs are skipped for an unstored comic,
+     * as their triggers are hidden then.
+     */
+    private void riapriDialog(int tipo, String testoNota) {
+        switch (tipo) {
+            case DIALOG_STATO:
+                mostraDialog(new DialogSelezionaStato());
+                break;
+            case DIALOG_NOTE:
+                if (stato_volume != 0)
+                    mostraDialog(new DialogNote(testoNota));
+                break;
+            case DIALOG_ATTIVITA:
+                if (stato_volume != 0)
+                    mostraDialog(new DialogLogAttivita());
+                break;
+            default:
+                break;
+        }
     }
 
     //prendo in input il costo del fumetto e lo ritorno come stringa
@@ -455,8 +534,19 @@
      * Edits the free-text note of the stored comic, filled in with its current value.
      */
     private class DialogNote extends Dialog {
+        /**
+         * Text shown instead of the stored note, used when the dialog is reopened with unsaved
+         * typing; null means the stored note is shown.
+         */
+        private final String testoIniziale;
+
         public DialogNote() {
+            this(null);
+        }
+
+        public DialogNote(String testoIniziale) {
             super(DettaglioActivity.this);
+            this.testoIniziale = testoIniziale;
         }
 
         @Override
@@ -466,7 +556,7 @@
             setContentView(R.layout.dialog_note);
 
             ((TextView) findViewById(R.id.titolo_nota)).setTypeface(getKemoniaApplication().getFont());
-            ((EditText) findViewById(R.id.scrivi_nota)).setText(fumetto.getNote());
+            ((EditText) findViewById(R.id.scrivi_nota)).setText(testoIniziale != null ? testoIniziale : fumetto.getNote());
             // Delete clears the field and writes null both to the database and to the object, so a
             // reopened dialog shows it empty.
             findViewById(R.id.elimina).setOnClickListener(new View.OnClickListener() {
